The doodle camera always runs at the first size in the camera's list of supported preview sizes. The activity already reads that list, but it has no way to ask the view for a different entry, so users are stuck with whatever the device lists first. I want to be able to pick any supported size by its index in that list, both before the camera starts and while it runs. The change should take effect without reopening the camera, and switching must not show garbled frames or leave leftovers of the previous, larger picture on screen.

Today the view opens the camera in surfaceCreated, stores the supported preview sizes in the public `sizes` list, and in surfaceChanged always takes `sizes.get(0)`. It uses that one size to set the camera parameters and to allocate `gray`, `bitmap` and `pixels`, then attaches the offscreen texture and the preview callback and starts the preview. The activity copies `sizes` into its own field, probably to show or choose sizes, but nothing it could choose reaches the view. The index 0 is hard-coded.

The smallest sound shape is to keep the chosen index in the view and let the activity set it by index into the same `sizes` list it already reads. An index fits what the caller has, which is the list. Passing a width and height would mean matching them back against the list, and a `Camera.Size` object would be no better. The index starts at 0, so an activity that never picks a size gets exactly the size it gets today.

The size-dependent work in surfaceChanged moves into one private helper. It reads `sizes.get(sizeIndex)`, sets the preview size on the parameters, and reallocates `gray`, `bitmap` and `pixels`. surfaceChanged calls the helper and keeps everything else in the same order: texture, callback, startPreview. The existing comment about the three buffers sharing one size moves with the code and stays true.

The public switch method has two situations. Before the preview has started, which means before surfaceChanged or after surfaceDestroyed, it only records the index and surfaceChanged picks it up. While the preview is running it stops the preview, calls the helper, sets the callback again and restarts. I restart in place rather than closing and reopening the camera, because the camera object and the offscreen texture stay valid and a full reopen is slow. I track "running" with a boolean that surfaceChanged sets and surfaceDestroyed clears. Checking `camera != null` would not work, because surfaceDestroyed releases the camera but leaves the field set. Calling stopPreview on a released camera throws.

The callback is set again before startPreview on purpose. I am not sure every device keeps the preview callback registered across a stop and start, and calling `setPreviewCallback(this)` again costs nothing and matches what surfaceChanged already does.

Validation: a negative index is always wrong, so it throws IllegalArgumentException. An index at or past `sizes.size()` is also rejected once `sizes` is known. Before surfaceCreated `sizes` is still null, so the index can only be stored. To cover that, surfaceCreated falls back to 0 when the stored index does not fit the freshly read list. With a single back camera the list should probably be the same on every open, so the fallback should rarely trigger. It still keeps `sizes.get(sizeIndex)` from throwing deep inside surfaceChanged.

A switch has a subtle consequence for frames. onPreviewFrame copies `data` straight into `gray` with `gray.put(0, 0, data)`, which relies on `gray` having the frame's dimensions. Preview callbacks are probably delivered through the main looper, the same thread that calls the switch, so frames already queued at the old size could arrive after the buffers are rebuilt.

Take a switch from 320x240 to 640x480. A queued old frame holds 320*240*3/2 = 115200 bytes. The new `gray` is 480x640, so it has 307200 elements and the matching NV21 length is 460800. Without a check, put would fill only the first part of the image with a picture of the wrong width. Going the other way, a 640x480 frame of 460800 bytes put into a 240x320 `gray` would fill it with the first 76800 luma bytes of a wider image, so the rows would be sheared. So onPreviewFrame skips any frame whose length is not `gray.total() * 3 / 2`. For every frame at the current size this is exact, because NV21 is a full-size luma plane plus a half-size interleaved chroma plane. Today no frame is skipped, since the size never changes.

The drawing has a matching problem. The bitmap is drawn centred with offsets `(canvas.getWidth() - bitmap.getWidth()) / 2` and the same for height, and nothing ever clears the canvas. Say the canvas is 800x600. A 640x480 bitmap lands at (80, 60) and covers up to (720, 540). After switching to 320x240 the bitmap lands at (240, 180) and covers only up to (560, 420). The band between the two rectangles would keep the last large frame forever, or flicker between stale buffers with double-buffered surfaces. Clearing the locked canvas to black before drawBitmap fixes this for every frame. It also gives the margins a defined colour instead of whatever the surface held before, which matters when the chosen bitmap is smaller than the view. This needs `android.graphics.Color`. Clearing a canvas once per frame is cheap next to the blur and edge detection that run on the same frame.

I also considered clearing only on the first frames after a switch, but lockCanvas can hand back different back buffers, so a one-shot clear could miss one. Clearing every time is the simple version that is clearly correct.

Other parts stay as they are. `doodle` and `rgba` are recreated by OpenCV at the new size on the next frame because cvtColor and the effects reallocate their outputs. A pending `saveNext` still writes the next frame, now at whatever size is current. takePicture is unchanged. The doc comment on the Mat fields says `gray` is allocated in surfaceChanged, and the file header says the buffers come from the first supported size. Both need rewording to describe the helper and the selected size. The header also mentions the black background now. The activity's existing lines keep compiling. `sizes` is still a public list filled in surfaceCreated, and the activity can now pass an index from it.

A test should pin down four things. With no selection, surfaceChanged uses index 0 and allocates `pixels` of width*height*4 bytes, 307200 for 320x240. Selecting index 1 while previewing leaves `gray`, `bitmap` and `pixels` at the second size with the preview running again. A frame of the wrong NV21 length is ignored and the bitmap is left untouched. Negative or too-large indices throw once `sizes` is known, while an index stored before the surface exists that turns out too large falls back to 0.

@@ -1,7 +1,10 @@
 /*
  * Opens the camera when the surface is created and sizes the preview and all frame buffers from
- * the first supported preview size. Each NV21 preview frame then becomes a line-drawing bitmap
- * drawn centred on the surface. The effect and blur strength come from DoodleCameraActivity's
+ * the selected supported preview size, the first one unless setPreviewSize picks another; a
+ * switch while previewing stops the preview, rebuilds the buffers and starts it again. Each NV21
+ * preview frame then becomes a line-drawing bitmap drawn centred on a surface cleared to black.
+ * Frames whose length does not match the current size are skipped. The effect and blur strength
+ * come from DoodleCameraActivity's
  * static currentEffect and quality, read again for every frame. takePicture only raises a flag, so
  * the next frame to arrive is also written as a PNG to external storage.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Environment;
@@ -50,12 +54,16 @@
 	Camera camera;
 	Bitmap bitmap;
 	/**
-	 * doodle and rgba are reused for every frame, while gray is allocated in surfaceChanged, so
-	 * frames can only be handled after that call.
+	 * doodle and rgba are reused for every frame, while gray is allocated in applyPreviewSize,
+	 * which surfaceChanged calls, so frames can only be handled after that call.
 	 */
 	private Mat gray, doodle = new Mat(), rgba = new Mat();
 	private byte[] pixels;
 	private boolean saveNext;
+	/** Index into sizes of the preview size to use; 0 unless setPreviewSize picks another. */
+	private int sizeIndex;
+	/** True between surfaceChanged starting the preview and surfaceDestroyed releasing the camera. */
+	private boolean previewing;
 
 	public DoodleCameraView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,18 +73,13 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		camera = Camera.open();
 		sizes = camera.getParameters().getSupportedPreviewSizes();
+		// An index stored before the sizes were known falls back to the first size.
+		if (sizeIndex >= sizes.size())
+			sizeIndex = 0;
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		// gray, bitmap and pixels all take this one size, so their lengths match the frame data.
-		// For 320x240, pixels holds 320*240*4 = 307200 RGBA bytes.
-		Camera.Size size = sizes.get(0);
-		Camera.Parameters params = camera.getParameters();
-		params.setPreviewSize(size.width, size.height);
-		camera.setParameters(params);
-		gray = new Mat(size.height, size.width, CvType.CV_8UC1);
-		bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
-		pixels = new byte[size.width * size.height * 4];
+		applyPreviewSize();
 		try {
 			// The preview goes to an offscreen texture, and the holder's surface is drawn only by
 			// onPreviewFrame.
@@ -86,10 +89,42 @@
 		}
 		camera.setPreviewCallback(this);
 		camera.startPreview();
+		previewing = true;
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		previewing = false;
 		camera.release();
+	}
+
+	/**
+	 * Selects sizes.get(index) as the preview size. Before the preview runs the index is only
+	 * stored for surfaceChanged; while it runs, the preview is stopped, the frame buffers are
+	 * reallocated and the preview starts again at the new size.
+	 */
+	public void setPreviewSize(int index) {
+		if (index < 0 || (sizes != null && index >= sizes.size()))
+			throw new IllegalArgumentException("No preview size at index " + index);
+		sizeIndex = index;
+		if (!previewing)
+			return;
+		camera.stopPreview();
+		applyPreviewSize();
+		camera.setPreviewCallback(this);
+		camera.startPreview();
+	}
+
+	/** Sets the camera to sizes.get(sizeIndex) and reallocates gray, bitmap and pixels to match. */
+	private void applyPreviewSize() {
+		// gray, bitmap and pixels all take this one size, so their lengths match the frame data.
+		// For 320x240, pixels holds 320*240*4 = 307200 RGBA bytes.
+		Camera.Size size = sizes.get(sizeIndex);
+		Camera.Parameters params = camera.getParameters();
+		params.setPreviewSize(size.width, size.height);
+		camera.setParameters(params);
+		gray = new Mat(size.height, size.width, CvType.CV_8UC1);
+		bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
+		pixels = new byte[size.width * size.height * 4];
 	}
 
 	public void takePicture() {
@@ -97,6 +132,10 @@
 	}
 
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		// A frame queued before a size switch no longer matches gray; NV21 holds 3/2 bytes per
+		// pixel, so 115200 for 320x240.
+		if (data.length != gray.total() * 3 / 2)
+			return;
 		// NV21 starts with the gray picture; put drops the chroma
 		gray.put(0, 0, data);
 		// The kernel is 2*quality+1 pixels wide: quality 0 gives 1x1, which leaves the image
@@ -128,6 +167,8 @@
 		Canvas canvas = getHolder().lockCanvas();
 		if (canvas != null)
 		{
+			// Clearing first keeps a larger frame from before a size switch out of the margins.
+			canvas.drawColor(Color.BLACK);
 			// If the bitmap is larger than the canvas, the negative offsets crop it equally on
 			// both sides.
 			canvas.drawBitmap(bitmap, (canvas.getWidth() - bitmap.getWidth()) / 2, (canvas.getHeight() - bitmap.getHeight()) / 2, null);
